Hit-test results on a plane are accepted for placement as long as the camera is on the plane's front side by any margin. That means a floor seen almost edge-on from far across the room still counts as a valid hit. Such hits land on a thin sliver of the plane, and tiny camera movements make them jump, so placement is unstable.

Validity should also require the camera to look at the plane from a reasonably steep angle. Hits viewed nearly edge-on should be rejected just like hits from behind the plane. Callers will see fewer hits reported as valid.

Right now `isFrameValid` makes three checks. The trackable must be an `ARPlane`, and the hit pose must lie inside that plane's polygon. After that, it takes the hit pose's local Y axis as the plane normal and builds the vector from the hit point to the camera translation. It returns true when the dot product of the two is strictly positive. So the only test on the viewing geometry is the sign, which says which side of the plane the camera sits on. It says nothing about how steeply the camera is looking at the plane.

Because the dot product is not normalised, its size mixes together distance and angle. A camera far away at a shallow angle can give a larger dot product than a nearby camera looking straight down. That is why a sign test is all the current code can meaningfully do with it.

Each raw hit-test result in the program is wrapped in this class and then filtered by this method. So this is the one place that decides whether a plane hit is usable for placement. Grazing hits are exactly the ones where the ray meets the plane almost parallel. There, a small change in the ray shifts the hit point a long way, so rejecting them here is the right fix.

The cure is to turn the dot product into a cosine. I divide it by the length of the hit-to-camera vector and by the length of the normal. Then I compare that cosine against a fixed minimum instead of against zero.

The normal comes from `getTransformedAxis` with a scale of 1.0f, so it should already be unit length. I still include its length in the division. That way the threshold means an angle no matter what the pose reports, and it costs only one extra multiplication inside the square root. I considered a raw threshold on the unnormalised dot product, but it would depend on distance in the same way the current value does. I also considered comparing the angle through `Math.acos`, but that is needless work when a cosine threshold says the same thing.

For the threshold I pick 0.17f, roughly the cosine of 80 degrees. Anything within about ten degrees of edge-on is dropped, while ordinary oblique views of a floor or table still pass. It becomes a `private static final` constant next to the hit-result field, with a comment explaining the angle. I also add a small squared-length epsilon constant for the degenerate cases.

Degenerate cases need care before the division. If the camera translation coincides with the hit point, the direction vector has zero length. If the normal somehow comes back zero, the same problem arises. Either way there is no angle to measure, and dividing would produce NaN or infinity. The current code returns false in both situations, because the dot product is zero and the test is strict. So I check both squared lengths against the epsilon and return false early, which keeps that outcome.

A camera exactly in the plane but away from the hit gives a cosine of zero, which is below the threshold, so it stays rejected. A camera behind the plane gives a negative cosine and stays rejected too.

Two examples show the difference. With normal (0,1,0), the hit at the origin and the camera at (0,1.5,0), the old dot product is 1.5, which is accepted. The new cosine is 1.5 divided by 1.5, which is 1.0, so it is still accepted. With the camera at (3,0.3,0), just above the floor and three units away, the old dot product is 0.3, positive, so it was accepted. The new cosine is 0.3 divided by the square root of 9.09, about 0.0995, which is below 0.17, so it is now rejected. A camera at (1,1.5,0) gives about 0.83 and passes under both rules.

I keep the existing structure and variable names inside the method so the change stays local. The polygon test, the normal extraction and the vector components are untouched. The change itself is the length computation with its early exit, and a cosine-based return replacing the sign test. The in-code example comment describes the old sign rule, so I rewrite it to describe the cosine with the new examples. I extend the "faces the camera" comment to mention grazing angles. The class header comment also states the acceptance rule, so it gets the extra condition too. `getState`, `getPose`, `getConfig` and `getMinDistance` do not change.

Callers will see some hits that used to be valid now reported invalid. This is the intended behaviour change. Nothing else in the signature or return types moves.

A test should fix the two boundary sides with known poses: a camera at roughly 79 degrees from the normal accepted, and one at 81 degrees rejected. It should also cover a camera coinciding with the hit point, a camera behind the plane, and a non-plane trackable, all returning false, plus a straight-down view returning true.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AR Engine hit-test result to ArFrameSource, exposing its distance, hit pose and plane.
  * isFrameValid accepts a hit only when it lies on a plane, inside that plane's polygon, and on the
- * side where the camera sits. getState turns the hit into a new AREngineAnchor, and getConfig
+ * side where the camera sits, viewed steeply enough that the plane is not seen almost edge-on.
+ * getState turns the hit into a new AREngineAnchor, and getConfig
  * converts the hit plane through the PlaneFrame converter.
  */
 package com.huawei.hms.scene.sdk.ar;
@@ -14,6 +15,14 @@
 import com.huawei.hiar.ARTrackable;
 
 class AREngineHitResult extends ArFrameSource {
+    // Cosine of the largest angle, measured from the plane normal, at which the camera may view a
+    // hit and still have it count. 0.17 is roughly 80 degrees, so hits seen almost edge-on, whose
+    // position shifts a long way with tiny camera movements, are rejected.
+    private static final float MIN_FACING_COSINE = 0.17f;
+
+    // Squared lengths below this are treated as zero, leaving no direction to measure an angle on.
+    private static final float MIN_SQUARED_LENGTH = 1.0e-6f;
+
     private final ARHitResult hitResult;
 
     AREngineHitResult(ARHitResult hitResult) {
@@ -37,7 +46,7 @@
         ARTrackable trackable = this.hitResult.getTrackable();
         // Non-plane trackables, and plane hits outside the plane's polygon, fall through to false.
         if (trackable instanceof ARPlane && ((ARPlane) trackable).isPoseInPolygon(this.hitResult.getHitPose())) {
-            // Only count hits whose plane faces the camera
+            // Only count hits whose plane faces the camera, and not at a grazing angle
             ARPose planeToWorld = this.hitResult.getHitPose();
             Pose worldToCamera = cameraSnapShot.getPose();
             float[] normal = new float[3];
@@ -49,14 +58,25 @@
             float cameraToPlaneX = worldToCamera.getTranslation().x - planeToWorld.tx();
             float cameraToPlaneY = worldToCamera.getTranslation().y - planeToWorld.ty();
             float cameraToPlaneZ = worldToCamera.getTranslation().z - planeToWorld.tz();
+            float cameraDistanceSquared = cameraToPlaneX * cameraToPlaneX + cameraToPlaneY * cameraToPlaneY
+                + cameraToPlaneZ * cameraToPlaneZ;
+            float normalLengthSquared = normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2];
+            // A camera sitting on the hit point, or a degenerate normal, leaves no angle to
+            // measure, so the hit is rejected.
+            if (cameraDistanceSquared < MIN_SQUARED_LENGTH || normalLengthSquared < MIN_SQUARED_LENGTH) {
+                return false;
+            }
 
             // Compute the dot product of the vector with the normal
             float dotNormalCamera = cameraToPlaneX * normal[0] + cameraToPlaneY * normal[1] + cameraToPlaneZ * normal[2];
-            // A positive dot product means the camera is on the normal's side. For example, normal
-            // (0,1,0), hit at y=0 and camera at y=1.5 gives 1.5, so the result is true; a camera
-            // below the plane gives a negative value, and a camera exactly in the plane gives
-            // zero, both false.
-            return dotNormalCamera > 0.0f;
+            // Dividing by both lengths turns the dot product into the cosine of the angle between
+            // the normal and the direction to the camera. For example, normal (0,1,0), hit at the
+            // origin and camera at (0,1.5,0) gives 1.0, so the result is true; a camera at
+            // (3,0.3,0) is above the plane but sees it almost edge-on, giving about 0.10, below
+            // MIN_FACING_COSINE, so the result is false. A camera below the plane gives a negative
+            // value, and a camera exactly in the plane gives zero, both false.
+            float facingCosine = (float) (dotNormalCamera / Math.sqrt(cameraDistanceSquared * normalLengthSquared));
+            return facingCosine >= MIN_FACING_COSINE;
         }
         return false;
     }
